The AES helper only handles text. Encryption takes a String and decryption always gives a String back, so binary content such as an image or a packed record has to pass through a character conversion, which damages any bytes that are not valid text. We want callers to be able to encrypt raw bytes and get exactly the same bytes back after decryption, using the same key handling and the same hex ciphertext as today. The existing text calls must keep their results, including for null arguments and failed decryption, because the logon screen depends on them.

The helper does its real work on bytes, but its text methods hide that. In decrypt, the output of aesDecrypt is a byte array held in encryptedWord, and the only thing that happens to it is new String(encryptedWord). In encrypt, the value is a String and is turned into bytes with value.getBytes() just before it reaches aesEncrypt. The cipher step is therefore already indifferent to what the bytes mean. The restriction to text comes purely from the conversions on either side of it.

Those conversions are harmless for text and destructive for anything else. Take the two bytes FF D8, which is how a JPEG begins. To pass them to encrypt today, a caller has to build a String first. With UTF-8 as the default charset, which is what Android uses, neither byte decodes, so the String holds two replacement characters and value.getBytes() yields EF BF BD EF BF BD. Six wrong bytes are encrypted in place of two right ones, and no exception marks the loss. The decrypting side has the same defect: even if the ciphertext really held FF D8, new String would return two replacement characters.

What I want is a pair of methods that stop at the byte boundary. encryptBytes takes the key and a byte array and returns the hex text; decryptBytes takes the key and the hex text and returns the byte array that comes out of the cipher. With them, FF D8 goes into aesEncrypt as FF D8 and comes back from aesDecrypt as FF D8. The ciphertext stays a hex String in both directions, so it can be stored wherever the present ciphertext can, and the two pairs share one format.

A caller could try to get by with the present methods by encoding binary data as hex or Base64 text before encrypting. That works, but it enlarges the plaintext, and it makes every reader of the data agree on an extra layer that the cipher has no need for. Passing an explicit charset such as ISO-8859-1 would also preserve the bytes, but it asks callers to disguise data as text. Exposing the bytes directly is simpler and says what is meant.

I prefer to have the text methods delegate to the byte methods and not keep two copies of the sequence. The existing body of decrypt becomes the body of decryptBytes, and decrypt only turns the result into a String. encrypt likewise converts its value and hands it on. Key derivation through generateKey, the hexToBytes call and the catch block then exist once per direction, so text and binary ciphertext cannot drift apart later.

The null cases need care, since decrypt currently answers "" when the key or src is null, and null when decryption throws. I keep that distinction at the byte level: decryptBytes returns an empty array for null arguments and leaves its result null when an exception is caught. decrypt then maps null to null and everything else through new String. A null key therefore gives an empty array and so "", exactly as today. A malformed src that makes hexToBytes or the cipher throw still lands in the same catch, prints the stack trace and yields null.

On the encrypting side, the conversion now happens before the null check in encryptBytes, so encrypt must not call getBytes() on a null value. It passes a null array on instead, and the existing condition on key and value handles it in the same way as before. For ordinary text nothing moves: "abc" still becomes 61 62 63 by the same default-charset call, and those three bytes reach aesEncrypt with the same derived key.

I use separate names and do not overload encrypt with a byte array parameter. An overload would make a call with a literal null as the second argument ambiguous between String and byte[], which would break source that compiles today. It would also give no counterpart for decryption, because a method cannot be overloaded on its return type alone. The distinct names keep the pair symmetrical and leave both existing signatures alone.

UserLogonActivity encrypts the user's password through setPass and decrypts it again, and the encrypted value is probably saved between sessions. That is why the hex format and the key derivation have to stay as they are. The class is marked @Deprecated and I leave that in place; the new methods carry the same annotation through the class. Its Javadoc should say which pair is for text and which for binary, since the wrong choice fails silently.

Tests should first round-trip an array holding all 256 byte values through encryptBytes and decryptBytes and compare the contents. They should also check that encrypt of a text equals encryptBytes of its getBytes(), so the two pairs stay interchangeable. For compatibility, decrypt with a null key or null src must give "", decryptBytes an empty array in the same cases, and both must give null for src that is not valid hex. An empty array is worth a round trip as well, since it should come back empty and not null.

@@ -12,6 +12,9 @@
 
 /**
  * 加密解密工具类
+ * <p>
+ * 文本数据使用 encrypt / decrypt，二进制数据使用 encryptBytes / decryptBytes。
+ * 两组方法的密钥处理和密文格式相同，密文均为16进制字符串。
  *
  */
 @Deprecated
@@ -27,20 +30,33 @@
 	 * @return src AES解密后的数据
 	 */
 	public static String decrypt(String key, String src) {
-		String result = null;
+		byte[] decrypted = decryptBytes(key, src);
+		if (decrypted == null)
+			return null;
+		return new String(decrypted);
+	}
+
+	/**
+	 * 用AES解密,返回未经字符转换的原始字节,适用于图片等二进制数据
+	 *
+	 * @param key
+	 *            密钥
+	 * @param src
+	 *            解密数据(16进制)
+	 * @return AES解密后的原始字节;key或src为null时返回空数组,解密失败时返回null
+	 */
+	public static byte[] decryptBytes(String key, String src) {
+		byte[] result = null;
 		if ((key != null) && (src != null)) {
 			LogUtils.info("DesUtil", "开始解密数据");
-			byte[] encryptedWord = null;
 			try {
-				encryptedWord = aesDecrypt(generateKey(key.getBytes()), hexToBytes(src));
+				result = aesDecrypt(generateKey(key.getBytes()), hexToBytes(src));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			LogUtils.info("DesUtil", "解密数据完成");
-			if (encryptedWord != null)
-				result = new String(encryptedWord);
 		} else {
-			result = "";
+			result = new byte[0];
 		}
 		return result;
 	}
@@ -112,12 +128,28 @@
 	 * @return toHex(encryptedWord) AES加密后的数据
 	 */
 	public static String encrypt(String key, String value) {
+		byte[] bytes = null;
+		if (value != null)
+			bytes = value.getBytes();
+		return encryptBytes(key, bytes);
+	}
+
+	/**
+	 * 用AES加密原始字节,不经过字符转换,适用于图片等二进制数据
+	 *
+	 * @param key
+	 *            密钥
+	 * @param value
+	 *            加密数据(原始字节)
+	 * @return AES加密后的数据(16进制),可用decryptBytes还原;key或value为null时返回空字符串
+	 */
+	public static String encryptBytes(String key, byte[] value) {
 		String result = null;
 		if ((key != null) && (value != null)) {
 			LogUtils.info("DesUtil", "开始加密数据");
 			byte[] encryptedWord = null;
 			try {
-				encryptedWord = aesEncrypt(generateKey(key.getBytes()), value.getBytes());
+				encryptedWord = aesEncrypt(generateKey(key.getBytes()), value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
